The device-channel tests only cover a memory write that is the connection's sole user. Two situations that happen in the app are untested. One is a write started while the live-readings stream already holds the link. The other is the live stream going away while a write is still running.

Add cases for both. A shared write must finish, fill flash and leave the link open for the readings. The readings must keep arriving after the write. Cancelling the readings mid-write must neither break the write nor leave the link open after it. This pins down the connection's shared ownership.

The test class plays the oximeter's device-channel jobs from the Dart side. Right now the memory-write test runs with nothing else attached to the device. It ends by asserting `assertFalse(device.isConnected())`, and its comment says "The write was the connection's only user". That single situation does not say how the write behaves as one of several users of the same connection. Sharing is the interesting part of the connection manager.

In the app, the live-readings stream is normally open while the user sends data to the sensor's memory. So two users of one `ConnectionManager` entry is the common case, not an edge case. The present cases leave two gaps.

The first gap is a write that starts on an already open link. It has to finish and fill flash exactly as before. When it is done it must not tear down a link the live stream still needs. The second gap is the reverse: the live stream is cancelled while a write is in progress. The write must then keep the link alive until it finishes, and close it once it is the last user.

I want both behaviours as their own named test methods, not as extra steps squeezed into the existing cases. The fourth test already mixes several scenarios, and a failure there would be hard to read. Two focused tests with distinct device addresses (ending in 06 and 07) keep the singleton `ConnectionManager` state from leaking between cases. The first one cancels the live stream at the end, as the other tests do, and the second cancels it while its write is still running.

Both new tests need recognisable data in flash. The write test builds its bytes valued 1 to 40 with an inline loop. I add a small `counting(int length)` helper that returns bytes valued 1 to length, so packet boundaries can be checked with `Arrays.copyOfRange`. I leave the existing test's loop alone, because changing it would be churn that is not part of this purpose.

The first new test, `aWriteWhileLiveReadingsHoldTheConnectionLeavesTheLinkOpen`, listens on the connection stream and idles 1000 ms. The first test shows the link is up within that time. It then asserts `connected` is true and starts a write of `counting(20)`. Twenty bytes give one full packet (bytes 1 to 16) and a second packet holding 17 to 20 followed by twelve zeros. `copyOfRange(data, 16, 32)` produces exactly that padded packet, and `flash[2]` must stay null.

After 12000 ms, the same budget the existing write test uses for connect, group selection, status query and the 10 s erase wait, the last progress string must be "finished null 0". The test then asserts that the device is still connected and that `ConnectionManager` still holds the connection. For the latter I need `assertNotNull`, so that static import joins the other JUnit imports.

To show the readings really survive the write, not just the link, the test sends the same sample the first test uses (signal 2, SpO2 97, heart rate 64, pulse index 1.5, movement 1, battery 80). After `idle(0)` it checks that the last state map has type "state", `spO2` 97 and `connected` true. The key names and the Integer value 97 match what the first test already compares against. Finally it cancels the connection stream and asserts the link is closed and removed from the manager.

The second test, `cancellingLiveReadingsDuringAWriteLetsTheWriteFinishAndThenCloseTheLink`, opens the live stream and idles 1000 ms. It starts a write of `counting(48)` and idles another 1000 ms. At that point the write cannot have finished: the erase wait alone is 10 s, and it only starts after group selection and the status query. So I assert that "finished null 0" is not among the progress strings yet.

It then cancels the live stream. After `idle(0)` the link must still be up and registered, because the write is now its only user. That is the inverse of the first test's cancellation check, where the manager entry vanishes at once.

Another 12000 ms brings the clock to 14000 ms, thirteen seconds after the write began, which is more than the existing write test needs. Forty-eight bytes are exactly three packets with no padding. So the last four progress strings must be "writing null 33", "writing null 66", "writing null 100" and "finished null 0", the integer percents of one, two and three out of three.

I compare only the tail rather than the whole list. On an already open link the write may skip the connecting message or report it differently. Pinning that would claim more than the scenario is about. Flash slots 0 to 2 must hold the three 16-byte slices, and slot 3 must stay null. Once the write is done, the device must be disconnected and `ConnectionManager` must no longer hold the connection.

The existing write test gets one sharpening assertion that belongs to the same theme. Beside `assertFalse(device.isConnected())` it now also asserts that `getConnection(device.address)` is null. That states the "only user" comment fully: the link is closed and the manager has dropped it. The first test already checks this pair after cancelling its stream, so the manager evidently removes entries when their last user leaves. Checking it after a write as well makes the two new tests' contrast meaningful.

Documentation changes too. The file header gains a sentence saying that live readings and memory writes share one connection, and that the link closes only when its last user is done. The javadoc on the `CONNECTION` and `MEMORY` constants says each stream holds the device's shared connection while it runs. That way a reader of the new tests knows the ownership model the assertions rely on.

I keep the helper methods and all existing checks as they are. The `listen` helper still fails on any error or end-of-stream event, which the new tests are happy to inherit: neither scenario should produce one. All calls in the new tests are ones the file already makes in the same way: `sendSample`, `flash`, `isConnected`, `getConnection`, `EventChannel.cancel` and the `progress` and `last` helpers. Beyond the new `counting` helper, the only new call is `assertNotNull`.

@@ -3,13 +3,16 @@
  * call gathers the replies to one DEVICE method call. listen gathers a stream's event maps and
  * fails on any error or end-of-stream event. progress flattens write messages into "status error
  * progress" strings. Nothing happens between idle calls, so each assertion follows the looper time
- * its step needs.
+ * its step needs. Live readings and memory writes share one connection per device; the link closes
+ * only when its last user is done, so the shared cases check that a write neither drops a link the
+ * readings still hold nor loses its own link when the readings go away first.
  */
 package app.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OximeterChannelsTest {
     /**
-     * The live connection stream; its listen argument is the device address.
+     * The live connection stream; its listen argument is the device address. While listened to, it
+     * holds the device's shared connection.
      */
     private static final String CONNECTION = "baselib.sollavia.com.br/device/garritra/connection";
     /**
-     * The memory write stream; its listen argument is a map of deviceId and data bytes.
+     * The memory write stream; its listen argument is a map of deviceId and data bytes. A running
+     * write holds the same shared connection as the live stream.
      */
     private static final String MEMORY = "baselib.sollavia.com.br/device/garritra/send-to-memory";
 
@@ -114,6 +119,13 @@
 
     private static Map<?, ?> last(List<Map<?, ?>> events) {
         return events.get(events.size() - 1);
+    }
+
+    /** Bytes valued 1 to length, so each packet in flash can be told apart. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
+        return data;
     }
 
     /** The status, error and progress of each write message. */
@@ -215,7 +227,43 @@
         // copyOfRange past index 40 pads with zeros, which matches the zero-padded third packet.
         assertArrayEquals(Arrays.copyOfRange(data, 32, 48), device.flash[2]);
         assertNull(device.flash[3]);
-        // The write was the connection's only user.
+        // The write was the connection's only user, so the link is closed and ConnectionManager
+        // no longer holds it.
+        assertFalse(device.isConnected());
+        assertNull(ConnectionManager.getInstance().getConnection(device.address));
+    }
+
+    @Test
+    public void aWriteWhileLiveReadingsHoldTheConnectionLeavesTheLinkOpen() {
+        VendorPeripheral device = device("C0:FF:EE:08:00:06");
+        List<Map<?, ?>> states = listen(CONNECTION, device.address);
+        idle(1000);
+        assertEquals(true, last(states).get("connected"));
+
+        // 20 bytes fill one packet and 4 bytes of a second, which is padded with zeros.
+        byte[] data = counting(20);
+        List<Map<?, ?>> events = listen(MEMORY, Map.of("deviceId", device.address, "data", data));
+        idle(12000);
+        List<String> written = progress(events);
+        assertEquals("finished null 0", written.get(written.size() - 1));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 16), device.flash[0]);
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 32), device.flash[1]);
+        assertNull(device.flash[2]);
+        // The live readings still hold the connection, so the finished write leaves it open.
+        assertTrue(device.isConnected());
+        assertNotNull(ConnectionManager.getInstance().getConnection(device.address));
+
+        // Samples sent after the write still reach the state stream.
+        device.sendSample(2, 97, 64, 1.5, 1, 80);
+        idle(0);
+        assertEquals("state", last(states).get("type"));
+        assertEquals(true, last(states).get("connected"));
+        assertEquals(97, last(states).get("spO2"));
+
+        new EventChannel(dart.messenger, CONNECTION).cancel(null);
+        idle(0);
+        // Now the readings were the last user, so the link goes.
+        assertNull(ConnectionManager.getInstance().getConnection(device.address));
         assertFalse(device.isConnected());
     }
 
@@ -272,6 +320,38 @@
         assertEquals("[finished, cancelled, 0]", held.get(held.size() - 1));
         new EventChannel(dart.messenger, CONNECTION).cancel(null);
         idle(0);
+    }
+
+    @Test
+    public void cancellingLiveReadingsDuringAWriteLetsTheWriteFinishAndThenCloseTheLink() {
+        VendorPeripheral device = device("C0:FF:EE:08:00:07");
+        listen(CONNECTION, device.address);
+        idle(1000);
+        // 48 bytes are exactly three packets, with no padding.
+        byte[] data = counting(48);
+        List<Map<?, ?>> events = listen(MEMORY, Map.of("deviceId", device.address, "data", data));
+        idle(1000);
+        // The 10 s erase wait has not passed yet, so the write is still running.
+        assertFalse(progress(events).contains("finished null 0"));
+
+        new EventChannel(dart.messenger, CONNECTION).cancel(null);
+        idle(0);
+        // The write still holds the connection after the live stream leaves.
+        assertTrue(device.isConnected());
+        assertNotNull(ConnectionManager.getInstance().getConnection(device.address));
+
+        idle(12000);
+        List<String> written = progress(events);
+        // The write ends as it would alone: 33, 66 and 100 percent, then finished.
+        assertEquals(List.of("writing null 33", "writing null 66", "writing null 100", "finished null 0"),
+                written.subList(written.size() - 4, written.size()));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 16), device.flash[0]);
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 32), device.flash[1]);
+        assertArrayEquals(Arrays.copyOfRange(data, 32, 48), device.flash[2]);
+        assertNull(device.flash[3]);
+        // The write was the last user, so the link is closed once it finishes.
+        assertFalse(device.isConnected());
+        assertNull(ConnectionManager.getInstance().getConnection(device.address));
     }
 
     @Test
